The notes screen decides "which layout does a swipe lead to" in two separate places: once to label the navigation strip and once to prepare the incoming page. The two copies only stay consistent because a comment says they must. The "preview shown without notes" test is likewise repeated across the back key, preview exit and full-screen handling, and the adapter-sharing steps are copied between page loading and page preparation. Consolidate this logic so each rule is stated once. Labels, swipes, back-key handling, preview exit and pane-name text must behave exactly as they do now.

The notes view holds two swipe pages, and for every swipe it has to answer one question: which pane layout from the ratio history should the incoming page use? `updateNavAssist` answers it to fill the left and right labels. `initNextView` answers it again to apply a ratio to the page being prepared. Both use the same nested if/else-if shape. A hidden note list wins in either direction. After that, a forward swipe asks for the preview (history index 2) and a backward swipe asks for the filters (index 0).

Nothing in the code ties the two copies together except the comments on each method saying they use the same checks. If one branch changes, for example a new rule about when the preview may be entered, the strip would advertise one layout while the swipe lands on another. That is the weakness worth fixing first.

I want one method that maps a container and a direction to a history index, with -1 when no case applies. I return an index rather than the `TripleRatio` itself on purpose. Today, whenever a branch matches, `ratioToString` or `applyTripleRatio` is called with whatever `mHistory.getRecentWithVisible` returns, and no null check sits in between. If the helper returned the ratio and used null to mean "no case", a null coming back from the history would silently become "no label". That would change behaviour in a way this refactor has no business doing. With an index, "no case matched" is -1, and the history lookup happens exactly as often as before, in the same situations.

The helper returns 1 whenever the note list is hidden. Otherwise it returns 2 or -1 for a forward swipe depending on preview visibility, and 0 or -1 for a backward swipe depending on filter visibility. Comparing it with the old branches: old forward was "!notes → 1, else if !preview → 2", and old backward was "!notes → 1, else if !filters → 0". Both reduce to the same table.

`updateNavAssist` keeps its `scrollAllowed` guards exactly as they are. `initNextView` never checked `scrollAllowed`, probably because the scroll container only prepares a page once scrolling has been allowed, so it calls the helper directly. For the labels I add a small method that turns the index into text, so the left and right branches each shrink to one line. The comments that promised "the same rules" now point at the shared method instead, which makes them true by construction.

Here is a concrete case. Take a page where filters and notes are visible but the preview is not. Under the present code, the forward label goes through the `else if (!isPreviewVisible())` branch and names `getRecentWithVisible(2)`. The backward label stays null, since `scrollAllowed(false)` is false while the filters are visible. Under the new code, the helper returns 2 forward and -1 backward, so right is the text of `getRecentWithVisible(2)` and left is null. `initNextView` applies `getRecentWithVisible(2)` going forward and leaves the incoming page's ratio untouched going back, just as the fall-through did before.

The second duplication is the "preview shown without the note list" test. It appears three times: as the first half of `consumeBackButton`, as the whole of `exitPreview`, and as the inverted ternary `that.isNoteListVisible() || !that.isPreviewVisible() ? false : true` in `initNextView`. By De Morgan that ternary is simply `!notes && preview`.

A tiny predicate for that condition makes all three sites read the same. `consumeBackButton` then becomes a single condition: preview-only, or note list visible with filters hidden. I checked the old nesting carefully. When the note list is hidden and the preview is also hidden, the old code falls through to `return false`. The new condition is also false in that case, since neither disjunct holds.

A second example: notes hidden, preview visible. The old back handler flings backward and returns true. The new one does the same via the predicate, and `exitPreview` flings as before.

I considered folding the back key into the swipe-target helper, since "fling backward" looks like "backward swipe". It does not match, though. For a backward swipe the helper answers 1 whenever notes are hidden, regardless of the preview, while the back key only consumes when the preview is showing. Reusing the helper there would start consuming back presses on a filters-only layout. So the back key keeps its own explicit condition.

The third repetition is the pair of `setSharedAdapter` calls. They appear in `NoteSwipeContainer.reloadData` and again in `initNextView`, and both express the invariant that both pages share one filter adapter and one note adapter. I move them into one outer method that takes a `MainNoteContainer`.

I deliberately do not replace the `initNextView` sequence with a call to the other page's `reloadData()`. That would move the adapter assignment after `setSelectionFromTop`. Assigning an adapter to a list view probably resets its scroll position, which would undo the position carry-over. Keeping the call where it was preserves the order: adapters, preview model, full-screen flag, list position, then `that.reloadData()`.

`ratioToString` repeats the same three-step block per pane: check visibility, add a slash if something came before, append the label. A small table of the three label resources, indexed 0 to 2 in the same filters, notes, preview order, turns this into one loop. The output is identical. Panes are visited in index order, and the separator logic is unchanged, so a ratio showing filters and preview still gives the two names joined by a single slash, and one showing nothing still gives an empty string. The table lives among the fields and is documented with that order, so the index meaning has one home shared with the swipe helper's comment.

Edge cases I care about are all about equivalence. With -1 the label stays null and no ratio is applied. When `scrollAllowed` is false the label stays null without consulting the helper. The history lookup must never be called when no case matches, because the old code never did. The names other classes use (`updateNavAssist`, `setActiveFilter`, `isMainContainer`, `getCurrentSwipeView`, `mNoteAdapter`) stay untouched. Other classes call these: the container calls `updateNavAssist` and `getCurrentSwipeView`, and the activity reads `mNoteAdapter`. The new helpers are private or package-level and called only here.

A test should pin the table for all eight combinations of filter, note and preview visibility in both directions. For each combination it should assert that the label text equals `ratioToString` of the ratio that `initNextView` applies, and that both are absent together. It should also pin `consumeBackButton` returning false for a filters-only layout and true for a preview-only one, and check the full-screen flag only for preview-without-notes.

@@ -37,6 +37,9 @@
     TripleDividerViewGroup.TripleDividerHistory mHistory;
     NavAssistView mNavAssist;
 
+    // Label for each pane index, in the order filters, notes, preview.
+    private static final int[] PANE_LABELS = { R.string.label_filters, R.string.label_notes, R.string.label_preview };
+
     NoteFilterListAdapter mFilterAdapter;
     public NoteListAdapter mNoteAdapter;
 
@@ -113,28 +116,43 @@
 
     /**
      * The right label names the layout a forward swipe leads to and the left label the backward
-     * one, using the same checks and history indices as initNextView, so each label matches what
-     * the swipe will apply. A label stays null when that swipe is not allowed or no case matches.
-     * Indices 0, 1 and 2 are filters, notes and preview, in the same order as ratioToString.
+     * one. Both come from swipeTargetIndex, which initNextView also uses, so each label matches
+     * what the swipe will apply. A label stays null when that swipe is not allowed or no case
+     * matches.
      */
     protected void updateNavAssist(NoteSwipeContainer parent) {
         String left = null, right = null;
-        if (parent.scrollAllowed(true)) {
-            if (!parent.mContainer.isNoteListVisible())
-                right = ratioToString(mHistory.getRecentWithVisible(1));
-            else if (!parent.mContainer.isPreviewVisible())
-                right = ratioToString(mHistory.getRecentWithVisible(2));
-        }
-
-        if (parent.scrollAllowed(false)) {
-            if (!parent.mContainer.isNoteListVisible())
-                left = ratioToString(mHistory.getRecentWithVisible(1));
-            else if (!parent.mContainer.isFilterListVisible())
-                left = ratioToString(mHistory.getRecentWithVisible(0));
-        }
+        if (parent.scrollAllowed(true))
+            right = targetLabel(parent.mContainer, true);
+
+        if (parent.scrollAllowed(false))
+            left = targetLabel(parent.mContainer, false);
 
         String center = ratioToString(parent.mContainer.getTripleRatio());
         mNavAssist.setTexts(left, center, right);
+    }
+
+    /**
+     * Picks the pane a swipe from the given container must bring into view, as an index into the
+     * ratio history: 0, 1 and 2 are filters, notes and preview, in the same order as PANE_LABELS.
+     * A hidden note list always comes first; otherwise a forward swipe asks for the preview and a
+     * backward one for the filters. Returns -1 when that pane is already visible.
+     */
+    private int swipeTargetIndex(MainNoteContainer from, boolean next) {
+        if (!from.isNoteListVisible())
+            // no notes -> notes
+            return 1;
+        if (next)
+            // no preview -> preview
+            return from.isPreviewVisible() ? -1 : 2;
+        // no filter -> filter
+        return from.isFilterListVisible() ? -1 : 0;
+    }
+
+    // Names the layout a swipe would apply, or null when swipeTargetIndex finds no case.
+    private String targetLabel(MainNoteContainer from, boolean next) {
+        int index = swipeTargetIndex(from, next);
+        return index < 0 ? null : ratioToString(mHistory.getRecentWithVisible(index));
     }
 
     /**
@@ -144,19 +162,12 @@
     private String ratioToString(TripleRatio ratio) {
         Context c = getContext();
         StringBuffer b = new StringBuffer();
-        if (ratio.isVisible(0))
-            b.append(c.getString(R.string.label_filters));
-
-        if (ratio.isVisible(1)) {
+        for (int i = 0; i < PANE_LABELS.length; i++) {
+            if (!ratio.isVisible(i))
+                continue;
             if (b.length() != 0)
                 b.append("/");
-            b.append(c.getString(R.string.label_notes));
-        }
-
-        if (ratio.isVisible(2)) {
-            if (b.length() != 0)
-                b.append("/");
-            b.append(c.getString(R.string.label_preview));
+            b.append(c.getString(PANE_LABELS[i]));
         }
 
         return b.toString();
@@ -274,12 +285,7 @@
         // that shows notes without filters; in every other case it returns false and the key is
         // left unconsumed.
         MainNoteContainer parent = getCurrentSwipeView().mContainer;
-        if (!parent.isNoteListVisible()) {
-            if (parent.isPreviewVisible()) {
-                getCurrentSwipeView().doManualFling(false);
-                return true;
-            }
-        } else if (!parent.isFilterListVisible()) {
+        if (isPreviewOnly(parent) || (parent.isNoteListVisible() && !parent.isFilterListVisible())) {
             getCurrentSwipeView().doManualFling(false);
             return true;
         }
@@ -291,12 +297,14 @@
     public void exitPreview() {
         // Flings back only when the preview is shown without the note list; otherwise nothing
         // happens.
-        MainNoteContainer parent = getCurrentSwipeView().mContainer;
-        if (!parent.isNoteListVisible()) {
-            if (parent.isPreviewVisible()) {
-                getCurrentSwipeView().doManualFling(false);
-            }
-        }
+        if (isPreviewOnly(getCurrentSwipeView().mContainer)) {
+            getCurrentSwipeView().doManualFling(false);
+        }
+    }
+
+    // True when the container shows the preview without the note list.
+    private boolean isPreviewOnly(MainNoteContainer container) {
+        return !container.isNoteListVisible() && container.isPreviewVisible();
     }
 
     @Override
@@ -316,6 +324,12 @@
         return (NoteSwipeContainer) mViewSwitcher.getCurrentView();
     }
 
+    // Gives the container the shared adapters, so both pages show the same data and active model.
+    void attachSharedAdapters(MainNoteContainer container) {
+        container.mFilters.setSharedAdapter(mFilterAdapter);
+        container.mNotes.setSharedAdapter(mNoteAdapter);
+    }
+
     @Override
     public View makeView() {
         NoteSwipeContainer view = new NoteSwipeContainer();
@@ -341,8 +355,7 @@
          * between them.
          */
         public void reloadData() {
-            mContainer.mFilters.setSharedAdapter(mFilterAdapter);
-            mContainer.mNotes.setSharedAdapter(mNoteAdapter);
+            attachSharedAdapters(mContainer);
             mContainer.reloadData();
         }
 
@@ -376,34 +389,21 @@
         @Override
         protected void initNextView(HScrollContainer other, boolean next) {
             // thiz is read from the switcher's current page and that is the page being prepared;
-            // the target layout is chosen with the same rules updateNavAssist uses for its labels.
+            // the target layout comes from swipeTargetIndex, which also names it in the labels.
             MainNoteContainer thiz = getCurrentSwipeView().mContainer;
             MainNoteContainer that = ((NoteSwipeContainer) other).mContainer;
-            if (next) {
-                if (!thiz.isNoteListVisible())
-                    // no notes -> notes
-                    that.applyTripleRatio(mHistory.getRecentWithVisible(1));
-                else if (!thiz.isPreviewVisible())
-                    // no preview -> preview
-                    that.applyTripleRatio(mHistory.getRecentWithVisible(2));
-            } else {
-                if (!thiz.isNoteListVisible())
-                    // no notes -> notes
-                    that.applyTripleRatio(mHistory.getRecentWithVisible(1));
-                else if (!thiz.isFilterListVisible())
-                    // no filter -> filter
-                    that.applyTripleRatio(mHistory.getRecentWithVisible(0));
-            }
+            int index = swipeTargetIndex(thiz, next);
+            if (index >= 0)
+                that.applyTripleRatio(mHistory.getRecentWithVisible(index));
 
             // rely on sharing the adapters
-            that.mFilters.setSharedAdapter(mFilterAdapter);
-            that.mNotes.setSharedAdapter(mNoteAdapter);
+            attachSharedAdapters(that);
 
             // take the previously selected model
             that.mPreview.setModel(thiz.mPreview.getModel());
-            // The preview is full-screen only when the page has no note list and does show the
-            // preview.
-            that.mPreview.setFullScreen(that.isNoteListVisible() || !that.isPreviewVisible() ? false : true);
+            // The preview is full-screen only when the page shows the preview without the note
+            // list.
+            that.mPreview.setFullScreen(isPreviewOnly(that));
 
             // keep the positions in list view
             if (thiz.isNoteListVisible() && that.isNoteListVisible()) {
